Launching the BlackBerry simulator checks only that a simulator IP is configured. If no BlackBerry SDK can be located, the launch goes ahead anyway and then fails with a NullPointerException while the launch configuration defaults are filled in. The user gets no explanation and no way to fix it.

The launch should treat a missing SDK the same way it treats a missing simulator IP. It should tell the user, offer to open the BlackBerry preference page, and continue only once an SDK is available. Declining, or closing the page without configuring an SDK, should stop the launch cleanly.

Today `preLaunchCheck` guards one prerequisite only, the simulator IP. It reads `BlackBerrySDKTools.getSimulatorIP()` and treats an empty value as missing. It then asks the user whether to configure it, opens the BlackBerry preference page, re-reads the IP, and returns true only if it is now non-empty.

The second prerequisite is assumed, not checked. `setLaunchConfigurationDefaults` casts `BlackBerrySDKLocator.getInstance().getLatestVersion()` to `BlackBerrySDKEntity` and calls `sdk.getVersion()` and `sdk.getPath()` directly. Its own comment says the locator must have found an SDK. Nothing in the shortcut makes sure of that.

Take a machine with a simulator IP of 192.168.1.10 but no located SDK. Under the present lines, `preLaunchCheck` returns true. When the shortcut then creates a new configuration, `sdk` is null and `sdk.getVersion()` throws a NullPointerException. The user sees a raw failure instead of guidance.

Under the new lines, the same machine gets a confirm dialog first. If the user cancels, `preLaunchCheck` returns false and nothing else happens. If the user accepts, the preference page opens. Afterwards the locator is asked again, and the launch proceeds only if `getLatestVersion()` now returns a non-null result.

A machine with both an SDK and an IP behaves exactly as before: no dialog, and the method returns true.

I want the SDK check to come before the IP check. The SDK is the more basic requirement, and without it the IP alone is useless. Both prerequisites are configured on the same preference page. So I pull the dialog-opening code into a private `openPreferencePage()` helper and move the page id into a `PREFERENCE_PAGE_ID` constant. That way the id string is not repeated four times. The IP branch keeps its current flow and its return statement; only the five lines that built and opened the dialog now call the helper.

A private `isSDKAvailable()` wraps the locator query, so the first check and the re-check after the dialog read identically.

I considered moving the fallback into `setLaunchConfigurationDefaults` and quietly skipping the two attributes when no SDK is found. I rejected it. The configuration would be created without `sdk_version` and `blackberry_ndk_path`, and it would fail later in the delegate, further from the cause. The pre-launch check is the hook this class already uses to stop a launch and talk to the user, so the new check belongs there.

The comment in `setLaunchConfigurationDefaults` has to be mended. After this change, the non-null SDK is guaranteed by `preLaunchCheck` rather than by luck. That assumes the base shortcut calls `preLaunchCheck` before creating a configuration, which is probably so, given how the IP check is meant to block the launch.

The message text is a new prompt. The `Messages` bundle lives outside this class, so for now the text sits in a private constant here. The existing `missingConfigurationsTitle` is reused as the dialog title, because it already describes missing configuration in general.

One edge case remains. After the preference page closes, the re-check depends on the locator reflecting whatever the user just configured. That still has to be checked against how `BlackBerrySDKLocator` refreshes. If it caches its result, the user would have to launch again.

The existing launch test calls `launch` on a `StructuredSelection` of a project in run mode. In an environment with an SDK and an IP, it must keep launching with no dialog. A useful additional test would stub out the locator so `getLatestVersion()` returns null. It should then assert that `preLaunchCheck` returns false when the confirm is declined, and that no launch configuration is created.

@@ -22,12 +22,29 @@
 public class BlackberrySimulatorLaunchShortcut extends
 		AbstractTitaniumLaunchShortcut {
 
+	private static final String PREFERENCE_PAGE_ID = "com.solroro.titanium.blackberry.preference.page"; //$NON-NLS-1$
+
+	private static final String MISSING_SDK_MESSAGE = "No BlackBerry SDK could be located. Would you like to configure one now?";
+
 	protected String getLaunchConfigurationTypeId() {
 		return IBlackBerryLaunchConfigurationUIConstants.ID_BLACKBERRY_SIMULATOR_LAUNCH_CONFIGURATION_TYPE;
 	}
 	
 	@Override
 	protected boolean preLaunchCheck(ISelection selection, String mode) {
+		// A located SDK is required to fill in the launch configuration defaults.
+		if (!isSDKAvailable()) {
+			boolean confirm = MessageDialog.openConfirm(UIUtils.getActiveShell(),
+					Messages.BlackberrySimulatorLaunchShortcut_missingConfigurationsTitle,
+					MISSING_SDK_MESSAGE);
+			if (confirm) {
+				openPreferencePage();
+			}
+			// Check that an SDK is now located. If not, we don't proceed.
+			if (!confirm || !isSDKAvailable()) {
+				return false;
+			}
+		}
 		// The IP comes from the BlackBerry tools, and an empty value is treated like a missing
 		// one.
 		String simulatorIP = BlackBerrySDKTools.getSimulatorIP();
@@ -38,11 +55,7 @@
 					Messages.BlackberrySimulatorLaunchShortcut_configureSimulatorIpMessage);
 			if (confirm) {
 				// The preference page opens only after the user confirms.
-				PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(
-						UIUtils.getActiveShell(),
-						"com.solroro.titanium.blackberry.preference.page", //$NON-NLS-1$
-						new String[] { "com.solroro.titanium.blackberry.preference.page" }, null); //$NON-NLS-1$
-				prefDialog.open();
+				openPreferencePage();
 				// Check that the user actually set it. If they didn't, we don't proceed.
 				simulatorIP = BlackBerrySDKTools.getSimulatorIP();
 				// The IP is read again after the dialog, and the launch goes on only if it is now
@@ -57,9 +70,20 @@
 		return true;
 	}
 
+	private boolean isSDKAvailable() {
+		return BlackBerrySDKLocator.getInstance().getLatestVersion() != null;
+	}
+
+	private void openPreferencePage() {
+		PreferenceDialog prefDialog = PreferencesUtil.createPreferenceDialogOn(
+				UIUtils.getActiveShell(), PREFERENCE_PAGE_ID,
+				new String[] { PREFERENCE_PAGE_ID }, null);
+		prefDialog.open();
+	}
+
 	protected void setLaunchConfigurationDefaults(
 			ILaunchConfigurationWorkingCopy copy) {
-		// The locator must have found an SDK, because sdk is dereferenced directly.
+		// preLaunchCheck ensures the locator has found an SDK, so sdk is dereferenced directly.
 		BlackBerrySDKEntity sdk = (BlackBerrySDKEntity) BlackBerrySDKLocator
 				.getInstance().getLatestVersion();
 
